Photos taken through the picture grid are written into the camera folder under the path given to the adapter, but nothing ever removes them. When a user clears a cell through the delete screen, only the cell goes back to its placeholder and the photo stays on disk. When a capture is cancelled, a file the camera app may already have created is left behind. Over time the folder fills with orphaned photos. Callers should be able to opt in to having the grid delete its own camera photos when they leave it. Pictures the caller supplied from elsewhere must never be touched.

Today a camera launch builds a fresh file name under uploadPath_camera, keeps its absolute path in temp_path, and on a RESULT_OK camera result puts that path into the map for posClick. When the user taps a filled cell, CameraDeleteActivity is started. If it returns an empty "paths" list, onActivityResult drops the entry for posClick, puts "null" back, and shows the placeholder. The old path is simply discarded. The file stays on disk, and so does anything the camera wrote before a cancelled capture. The class already has a recursive deleteFile helper, but nothing in the adapter uses it, so cleanup is left entirely to callers. Callers only see the map through getUrls, and by then the removed path is gone from it.

I want this as an opt-in option rather than a change in behaviour. Some callers may upload the files later, or may be relying on the folder contents, so the default stays off. The constructor is called from PictureGridView with five arguments. I leave that signature alone and add a setter beside setLastVisible, which is the existing style for toggling adapter behaviour after construction.

The main risk is deleting a file the adapter does not own. The map is shared with the caller and can start out holding paths to pictures anywhere on the device. So deletion is limited to files under the adapter's own camera folder. A small helper compares the absolute path of the candidate with the absolute path of uploadPath_camera plus File.separator. java.io.File drops a trailing separator, so appending one again makes the prefix test a whole-directory match: a sibling folder such as "camera2" does not pass. A null path fails the test. The placeholder string "null" and the initial empty temp_path resolve to paths under the working directory, not under the camera folder, so they fail it too.

In the delete branch I take the value returned by map.remove for posClick instead of ignoring it. If the option is on and that value is a camera file, I pass it to deleteFile. CameraDeleteActivity may already delete the file itself. That is probably harmless either way, because deleteFile returns false for a path that no longer exists and the result is ignored. The map update, the "null" entry and the placeholder image stay exactly as they are.

For the camera, the else branch is reached for every CAMERA_REQUEST result, with or without a data Intent. The RESULT_OK case keeps storing temp_path and calling notifyDataSetChanged. I add a sibling case for a camera result that is not OK while the option is on. In that case temp_path points at a file that never reached the map, so deleting it cannot remove a shown picture. Each launch creates a new UUID name, so temp_path never equals an older path stored in the map. If the camera never wrote the file, deleteFile finds nothing and returns false.

An example: the adapter is built with path "/sdcard/app/", so uploadPath_camera is "/sdcard/app/camera/". A capture writes "/sdcard/app/camera/3f2a.jpg", and the user later clears that cell. Now the cell shows its placeholder and the file remains. With the option on, the cell still shows its placeholder, and the file is deleted because it starts with "/sdcard/app/camera/". If the caller seeded position 2 with "/sdcard/DCIM/x.jpg" and the user clears it, both versions keep that file, because it lies outside the camera folder.

I considered deleting files in the CANCEL item of the dialog. That is wrong: at that point no capture has started and temp_path may still point at a photo that sits in the map. I also considered exposing deleteFile to callers. But they cannot learn the removed path after the fact, so the adapter is the only place with the information.

A test should pin down several things. With the option off, nothing is deleted in either branch. With it on, a cleared camera photo is removed while the map still gets "null". A cancelled capture's file is removed, and a file outside the camera folder survives. Another test should cover a sibling directory whose name starts with "camera".

@@ -51,6 +51,12 @@
 	private final int DELETE_REQUEST = 1001;
 	//拍照回调码
 	private final int CAMERA_REQUEST = 1002;
+	
+	/**
+	 * When true, photo files under the camera folder are deleted from disk once their cell is
+	 * cleared, and the file of a cancelled capture is deleted as well. Off by default.
+	 */
+	private boolean deleteRemovedFiles = false;
 	
 	/**
 	 * Position of the last tapped cell, -1 before any tap; onActivityResult applies its result to
@@ -201,7 +207,10 @@
 				//已全部删除
 				if (paths.size()==0) {
 					//还原删除图片
-					map.remove(Integer.valueOf(posClick));
+					String removedPath = map.remove(Integer.valueOf(posClick));
+					if (deleteRemovedFiles && isCameraFile(removedPath)) {
+						deleteFile(removedPath);
+					}
 					map.put(posClick, "null");
 					// The placeholder is set straight on the grid child at index posClick instead
 					// of rebinding, so that child must be the tapped cell's view.
@@ -216,6 +225,12 @@
 				// posClick.
 				map.put(posClick, temp_path);
 				notifyDataSetChanged();
+			} else if (requestCode == CAMERA_REQUEST && deleteRemovedFiles) {
+				// The camera may create the output file before it is cancelled; such a file never
+				// reaches the map, so nothing else would remove it.
+				if (isCameraFile(temp_path)) {
+					deleteFile(temp_path);
+				}
 			}
 		}
 	}
@@ -290,4 +305,22 @@
 		// getView shows or hides position 7 by the flag
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns on or off deleting photo files taken into the camera folder once they leave the grid,
+	 * either through CameraDeleteActivity or through a cancelled capture. Paths passed in by the
+	 * caller that lie outside the camera folder are never deleted.
+	 */
+	public void setDeleteRemovedFiles(boolean delete){
+		deleteRemovedFiles = delete;
+	}
+	
+	// True only for a file inside the camera folder this adapter writes its photos to.
+	private boolean isCameraFile(String filePath){
+		if (filePath == null) {
+			return false;
+		}
+		String cameraDir = new File(uploadPath_camera).getAbsolutePath() + File.separator;
+		return new File(filePath).getAbsolutePath().startsWith(cameraDir);
+	}
 }
